The auction record screen assumes that the record_select string array has exactly one title per page. The array is a resource, edited or translated apart from this class, and nothing checks that. With one title too few, the second page has no title and its tab is never set up. With one too many, there is a title with no page behind it. A blank title leaves a tab nobody can read.

Both record pages should always be present with a usable tab. Surplus titles should be ignored, and a page with no usable title should show its position, counted from 1. A correct two-title array must look exactly as it does now.

The screen has two pages by construction: initTabs creates one PtBidRecordFragment and one PtOldRecordFragment and adds both to fragments. The titles come from somewhere else, the record_select array, and every entry is copied into the titles field whatever the array's length. The field comment calls these parallel lists, index i of each belonging to tab i, but nothing in the method makes that true. It holds only while the resource happens to contain two strings.

That is a fragile thing to rely on. A string array can be overridden per language or configuration, and an override with a different number of items still builds. The first sign of trouble would then be on a device using that configuration, on a screen whose Java code nobody has touched.

Take an array holding only "A". Today titles becomes one entry while fragments has two, and both go to TitledFragmentPagerAdapter. I still have to check how that adapter counts its pages, but neither likely answer is good. If it counts titles, the old-record page silently disappears. If it counts fragments, it probably asks for a title at index 1 that does not exist.

The styling loop has the same gap. It is bounded by titles.length, so with one title it handles tab 0 and stops. A second tab, if there is one, never receives layout_common_tab_white_text. The tab listener builds a TabHolder from tab.getCustomView() on the tab it is given, so a tab without a custom view would hand it null, and selecting that tab probably crashes. The null check on tab inside the loop is no help, because the loop never reaches that index.

Now take "A", "B", "C". The titles list has three entries against two fragments, so an adapter that counts titles would probably look for a third fragment that was never added. The loop at least tolerates this case, since it skips a tab that getTabAt does not return. A third, milder case is "A" followed by a blank string: the lengths agree and nothing fails, but the second tab shows no text, so the user has no idea what it opens.

The fragments are the fixed side, so they should decide how many pages exist. I want one small helper that adds a fragment and its title together, using the current size of fragments as the index. Both lists then grow in step and cannot drift apart. With "A" alone the titles become "A" and "2"; with three entries they become "A" and "B", and "C" is never read; with "A" and a blank they become "A" and "2". A proper pair such as "A" and "B" comes out as "A" and "B", in the same order as now.

The tempting shortcut is to cut both lists to the shorter length. That would stop any index error, but it would drop a real page because of a missing label, and the user would lose a record list with no explanation. Throwing when the sizes differ is worse still, since it makes a translation slip fatal. Keeping the page and giving it a stand-in title costs the user least.

For the stand-in I prefer the page number to an empty string. An empty title would keep the sizes equal but give exactly the unreadable tab that a blank entry gives today. A number needs no new string resource and no translation, and it still tells the two tabs apart. It counts from 1 because it is meant for people, so the second page shows "2" even though its index is 1. I treat a null entry, an empty string and a whitespace-only string alike, but I return a usable title untouched rather than trimmed, so existing texts do not change.

The local array called titles shadows the field of the same name, and that is how the loop came to be bounded by the resource and not by the pages. I will give the array its own name, labels, and let the loop read the field, which by then has one entry per fragment. Every page then gets the custom view, and the styling of tab 0 stays as it is. The comment explaining the shadowing goes with it, and the opening comment and the one on the lists should state the new rule. The titles and fragments fields are public and keep their types; the one difference another class could notice is that titles always ends up with two non-blank entries.

A test should drive the screen, or at least the pairing, with zero, one, two and three entries and with a blank second entry. Each time it should check that titles and fragments both have size two, that the two-entry case keeps its texts unchanged, and that the empty array gives "1" and "2". It is also worth selecting the second tab in the one-entry case, because that is where the missing custom view matters.

@@ -1,7 +1,9 @@
 /*
  * Shows an auction record screen with two tabbed pages, a PtBidRecordFragment and a
- * PtOldRecordFragment, titled from the record_select string array. onInit reads roundId, itemId
- * and isTimeEnd from the launching intent, then builds the pager and its tabs. Tab styling here
+ * PtOldRecordFragment, titled from the record_select string array. The fragments decide how many
+ * pages there are: surplus titles are ignored, and a page without a usable title shows its number.
+ * onInit reads roundId, itemId and isTimeEnd from the launching intent, then builds the pager and
+ * its tabs. Tab styling here
  * covers only the initial state, and the tab and page listeners added at the end are given this
  * activity. The back icon finishes the screen and the check icon opens PtAuRecordCheckActivity.
  */
@@ -71,7 +73,8 @@
      */
     public TabHolder currentTabHolder = null;
     /**
-     * Parallel lists: index i of each belongs to tab i.
+     * Parallel lists: index i of each belongs to tab i. Only addPage fills them, one entry in each
+     * per call, so they have the same size whatever the length of the title resource.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -90,17 +93,12 @@
     }
 
     private void initTabs() {
-        // This local array shadows the titles field; its entries are copied into the field list,
-        // and the styling loop below walks the local array.
-        String[] titles = getResources().getStringArray(R.array.record_select);
-        for (String str : titles) {
-            this.titles.add(str);
-        }
-        PtBidRecordFragment fragment1 = new PtBidRecordFragment();
-        PtOldRecordFragment fragment2 = new PtOldRecordFragment();
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // The array can be translated or edited apart from this class, so its length is not
+        // trusted: each page takes the label at its own index, and labels beyond the last page are
+        // never read.
+        String[] labels = getResources().getStringArray(R.array.record_select);
+        addPage(labels, new PtBidRecordFragment());
+        addPage(labels, new PtOldRecordFragment());
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), this.titles, fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments alive while swiping instead of
@@ -114,12 +112,14 @@
         // Each tab gets the white-text custom layout. Only tab 0 is styled as selected (white,
         // bold, 16sp, indicator shown), to match setCurrentItem(0); the other tabs keep the layout
         // defaults.
-        for (int i = 0; i < titles.length; i++) {
+        // The loop walks the titles field, which has one entry per page, so no tab is left without
+        // the custom view that the tab listener reads.
+        for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_common_tab_white_text);
                 currentTabHolder = new TabHolder(tab.getCustomView());
-                currentTabHolder.titleView.setText(titles[i]);
+                currentTabHolder.titleView.setText(titles.get(i));
                 if (i == 0) {
                     currentTabHolder.titleView.setTextColor(ContextCompat.getColor(this, R.color.color_white));
                     currentTabHolder.indicatorView.setVisibility(View.VISIBLE);
@@ -130,6 +130,28 @@
         }
         tabLayout.addOnTabSelectedListener(new PtAuRecordTabListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Adds one page together with its title, which keeps titles and fragments the same size.
+     */
+    private void addPage(String[] labels, Fragment fragment) {
+        titles.add(getTitleAt(labels, fragments.size()));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the label at index unchanged, or the page number counted from 1 when the label is
+     * missing or blank, so that every tab has something to show.
+     */
+    private String getTitleAt(String[] labels, int index) {
+        if (index < labels.length) {
+            String label = labels[index];
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
